A customer's display name comes back empty when the customer has no remark name, no real name and no nickname. This happens, for example, with a site member who signed up only with a phone number. Lists and chat headers then show a blank or null title, even though the record holds a phone number that would identify the person.

When all three names are empty, the display name should fall back to the phone number. Only the start and end of the number should show, so a full number is not printed on screen. The existing three-name helper must keep its current results for code that already calls it.

Today getShowName hands custName, wxNiceName and custRemark to the static showName. That helper returns custRemark unless Tools.isEmpty rejects it. Otherwise it returns custName if that is not empty. Failing both, it returns wxNiceName without checking it at all. So a bean whose three names are all null or empty gives back whatever wxNiceName holds, which is null or an empty string. The bean often still has a phone, since members are built through constructors whose second argument is the phone. That value is never consulted when choosing a name, so the caller has nothing to display.

The gap sits at the end of the fallback chain. The fix belongs there and not in each screen. Any screen that takes its title from getShowName picks up the change, so extending the chain once covers all of those.

I could change the three-argument showName to take the phone as well. But it is public and static, and code elsewhere probably calls it directly with exactly three names. Changing its signature would break those calls. Changing its result would quietly alter what they get.

I will leave it untouched and add a four-argument overload. The overload first asks the three-argument version for a name. Only when Tools.isEmpty rejects that result, and the phone is not empty, does it return the masked phone. Otherwise it returns the name unchanged.

getShowName then switches to the overload and passes the bean's own phone. Beans that already have any name produce the same string as before, because the overload returns the three-argument result whenever it is not empty.

Masking matters because the display name ends up on list rows and chat titles, where a full number is more than the screen needs. I will keep the first three and the last four characters and replace everything in between with '*'. That is enough to tell two customers apart without spelling out the number.

The masking helper trims the phone first. If fewer than eight characters remain, it returns the trimmed value unmasked, because hiding one or two digits of something that short achieves little. It can stay private; nothing outside needs it yet.

Some examples under the new lines. With custName, wxNiceName and custRemark null and phone "13900000012", getShowName gives "139****0012"; today it gives null. With an empty nickname and phone "139000000012", twelve characters, the result is "139" followed by five stars and "0012"; today it is the empty string. With custName "帅到没朋友12" and that same phone, the result is still "帅到没朋友12", as now.

There are a few edge cases. When the phone is null or empty, the overload returns the three-argument result untouched, so null or an empty string stays exactly as it is today. Tools.isEmpty probably treats null and "" as empty. Whether it also rejects blank strings still has to be checked. If it does not, a whitespace-only phone reaches the mask helper, trims to an empty string and comes back as "". That is no worse than today's result. A short value such as "12345" comes back as "12345".

The class header comment describes the fallback as remark, then real name, then nickname. I will extend it to mention the masked phone as the last step. I will also add a sentence to the three-argument helper's comment saying it never looks at a phone and pointing to the overload. I will put a short comment on the getShowName return line as well. equals, hashCode and every field stay as they are, and nothing stored changes, since the display name is computed and never saved.

A test should pin down several cases. A name present must win over the phone. All three names empty must give the masked form for eleven- and twelve-digit numbers. A phone of seven characters or fewer must come back unmasked. A null phone must give the same result as the three-argument call. The three-argument showName must still return wxNiceName unchecked.

@@ -5,7 +5,8 @@
  * refer to fields by key. The value constructors take loginId from BMPAppManager, copy
  * custRelationsId into custId and store createDate as scanDate. custId then decides equals and
  * hashCode, and showName picks a display name by falling back from the remark name to the real
- * name to the nickname.
+ * name to the nickname; getShowName goes one step further and, when all three are empty, shows
+ * the phone number with its middle digits masked.
  */
 package cn.lantavik.bmp.bean2;
 
@@ -397,14 +398,16 @@
 	 */
 	public String getShowName(){
 		
-		return showName(custName,wxNiceName,custRemark);
+		// The phone is the last resort, used masked only when no name of any kind is set.
+		return showName(custName,wxNiceName,custRemark,phone);
 	}
 	
 	/**
 	 * Returns custRemark unless Tools.isEmpty rejects it. Otherwise it returns custName if that is
 	 * not empty, and failing that returns wxNiceName without checking it. For example, ("Li",
 	 * "wx", "Boss") gives "Boss", and an empty remark with an empty name gives "wx". Reassigning
-	 * the parameter changes no field.
+	 * the parameter changes no field. It never looks at a phone number; the four-argument
+	 * overload adds that as a final fallback.
 	 */
 	public static String showName(String custName ,String wxNiceName, String custRemark){
 		if(Tools.isEmpty(custRemark)){
@@ -419,6 +422,37 @@
 	
 	
 	/**
+	 * Like the three-argument showName, but when the remark name, real name and nickname all end
+	 * up empty it falls back to the phone number, masked so that only its first three and last
+	 * four characters show. For example, (null, "", null, "13900000012") gives "139****0012". An
+	 * empty phone leaves the three-argument result unchanged.
+	 */
+	public static String showName(String custName ,String wxNiceName, String custRemark, String phone){
+		String name = showName(custName, wxNiceName, custRemark);
+		if(Tools.isEmpty(name) && !Tools.isEmpty(phone)){
+			return maskPhone(phone);
+		}
+		return name;
+	}
+
+	/**
+	 * Hides the middle of a phone number behind '*'. Numbers shorter than eight characters after
+	 * trimming are returned trimmed but unmasked, since too little would be left to hide.
+	 */
+	private static String maskPhone(String phone){
+		String p = phone.trim();
+		if(p.length() < 8){
+			return p;
+		}
+		StringBuilder sb = new StringBuilder(p.substring(0, 3));
+		for(int i = 3; i < p.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(p.substring(p.length() - 4));
+		return sb.toString();
+	}
+
+	/**
 	 * Two beans are equal when the argument has a non-null custId equal to this custId; otherwise
 	 * identity decides. hashCode follows the custId, so equal beans hash alike.
 	 */
